Callers of ChatOpenedNotification cannot tell an explicitly non-persistent notification from one whose persistence was never specified, and once the flag is set they cannot return it to unspecified. Let them do both, so that a reused notification need not claim a choice nobody made.

The private `persistent` field is a nullable string with three states: null, "ON" and "OFF". The public accessors show only two. `getPersistent` evaluates `"ON" == persistent`, so both null and "OFF" come back as false, and `setPersistent` takes a non-null Boolean that it turns into "ON" or "OFF". The field therefore starts as null, but nothing lets a caller ask whether it still is, and the setter cannot put it back.

I keep both accessors exactly as they are, because code that uses them today works with a plain Boolean. Making `getPersistent` return `Boolean?` would expose the third state, but it would break every `if (notification.getPersistent())`. Instead I add two small members next to them: `hasPersistent`, which returns `persistent != null`, and `clearPersistent`, which assigns null. I avoid a name such as `isPersistentSet`, because a serializer that follows bean conventions could take a Boolean `is` method for an extra property.

Take a fresh instance from the no-argument constructor. `getPersistent()` gives false, and after `setPersistent(false)` it still gives false, so the two cases look the same today. With the new member, `hasPersistent()` gives false in the first case and true in the second. After `setPersistent(true)`, calling `clearPersistent()` makes `getPersistent()` false and `hasPersistent()` false, whereas today the nearest a caller can get is `setPersistent(false)`, which leaves "OFF" behind.

Two comments need to follow. The one on the field says that it is only ever "ON" or "OFF" once it has been set, which stops being true when it can be cleared, and the one in `getPersistent` speaks only of a flag that was never set. I also want the field comment to say that `toMap` omits the "persistent" key while the value is null, since that is the effect a caller of `clearPersistent` most likely wants. A test should pin down `hasPersistent` in all three states, check that clearing an unset flag is harmless, and confirm that the key disappears from the map after clearing but remains as "OFF" after `setPersistent(false)`.

@@ -19,16 +19,30 @@
     var notificationId: String? = null
     var timestamp: String? = null
     /**
-     * Null until the setter or the five-argument constructor runs; after that it is only ever "ON"
-     * or "OFF".
+     * Null until the setter or the five-argument constructor runs, and again after
+     * clearPersistent; otherwise it is only ever "ON" or "OFF". While it is null, toMap leaves out
+     * the "persistent" key.
      */
     private var persistent: String? = null
 
     var data: ChatOpenedNotificationData? = null
 
     fun getPersistent(): Boolean {
-        // Returns false both for "OFF" and for a flag that was never set.
+        // Returns false both for "OFF" and for a flag that holds no value; see hasPersistent.
         return "ON" == persistent
+    }
+
+    /**
+     * Tells whether the flag holds a value. This separates an explicit "OFF" from a flag that was
+     * never set or has been cleared.
+     */
+    fun hasPersistent(): Boolean {
+        return persistent != null
+    }
+
+    /** Returns the flag to the unset state in which the no-argument constructor leaves it. */
+    fun clearPersistent() {
+        persistent = null
     }
 
     fun setPersistent(persistent: Boolean) {
